Events tracked before the Facebook SDK is initialized never reach Facebook. They go to AppSetupHelper only, and nothing makes up for them later, so an early login or sign-up is missing from the Facebook side for good. Such events should be kept in memory and delivered to Facebook, in their original order and with the parameters they had when tracked, as soon as a later tracked event finds the SDK initialized. Keep the number held bounded, dropping the oldest first. AppSetupHelper must still receive every event immediately and exactly once, and existing callers must not need changes.

Both tracking methods follow the same pattern. They start with a null AppEventsLogger, create one only if FacebookSdk.isInitialized() is true, and later skip the Facebook call when the logger is still null. AppSetupHelper.logEvent runs either way. The null check keeps the app from touching an SDK that is not ready, but it also discards the event for Facebook without keeping any record of it. The two destinations therefore disagree about whatever happens early in the process.

This matters most for the login event. LaunchActivity calls trackSignUpOrLogin with false, and a launch screen is just where the SDK may probably not be ready yet. Suppose that call arrives before initialization and an "effective_view" follows after it. Today Facebook gets only "effective_view", while AppSetupHelper gets "login" and then "effective_view". With the new behaviour the first call holds "login", and the second sends "login" followed by "effective_view" to Facebook. AppSetupHelper sees the same two calls as before.

I want the decision about SDK readiness in one private helper, logToFacebook, because holding and replaying would otherwise have to be written into both methods. When the SDK is not initialized, the helper stores the event name and its parameters and returns. When it is, the helper builds a logger from the application context, just as the present code does, empties the queue oldest first, and then logs the current event. The methods keep building their own bundles and calling AppSetupHelper themselves, after the Facebook step, so the order inside a call stays as it is.

The other route would be to start the SDK from here, or to hook into its initialization. I reject that, since the existing isInitialized() checks show that this class adapts to the SDK's state and does not control it. If initialization is deliberately delayed, for instance until the user agrees to something, forcing it from a tracker would be wrong. For the same reason it still has to be checked that replaying events from before that moment is acceptable. The price of my choice is that held events wait for the next tracked event, and if none comes before the process ends they are lost, as they are today.

What gets stored needs care. The same Bundle goes to AppSetupHelper straight after the Facebook step, and a queued reference would expose the held event to any later change made to that object. I therefore store a copy. It also preserves the values from the moment of tracking: trackEventWithUser reads the uuid from the account service before anything is queued, so an event held under one login keeps that login id even if the user has changed by the time it is delivered.

The queue must not grow without end in a process where the SDK never initializes. I cap it at 20 entries, which is ample for the few events this class handles early on. When a further event arrives at the cap, the oldest is removed first: after 21 early events the first is gone and events two to twenty-one remain. Nothing is written to disk, because persistence would be a much larger commitment than this gap calls for.

Threading is the other new concern, since the methods share no mutable state today and the queue introduces some. LBJsApi tracks "submit_view", and calls from a web page probably arrive off the main thread. Making the helper synchronized keeps the queue consistent and prevents another call from slipping an event in between the held ones. The AppSetupHelper call stays outside that lock. One limit remains: Facebook will probably stamp replayed events with their delivery time, so they should not be read as exact timings.

Tests should pin down that an event tracked before initialization reaches AppSetupHelper at once and Facebook only with the next event afterwards, ahead of it and exactly once. Further cases are the 21-event overflow, a uuid that changes between holding and delivery, and a mutation of the Bundle by AppSetupHelper that must not show up in the held copy. With the SDK ready from the start and nothing held, each call should still produce one Facebook event followed by one AppSetupHelper event.

@@ -1,13 +1,15 @@
 /*
  * Reports sign-up, login and user-tagged events to the Facebook app-events logger and to
- * AppSetupHelper, passing both the same Bundle. Each method builds a fresh Facebook logger only
- * when the Facebook SDK is initialized, so before that the events reach AppSetupHelper alone.
+ * AppSetupHelper, giving both the same parameters. Until the Facebook SDK is initialized, events
+ * reach AppSetupHelper at once and are held in memory for Facebook, up to a limit; the next event
+ * tracked after initialization delivers them first.
  * Every bundle carries the download channel; trackEventWithUser also adds the account service's
  * login id as uuid.
  */
 package com.melritec.common.utils.trackdata;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -16,6 +18,8 @@
 import com.melritec.common.utils.AppSetupHelper;
 import com.melritec.common.utils.ChannelConfig;
 
+import java.util.ArrayDeque;
+
 import appcontext.AppContextHolder;
 
 public class ThirdPartyEventTracker {
@@ -23,27 +27,22 @@
     public static final String EFFECTIVE_VIEW = "effective_view";
     public static final String SUBMIT_VIEW = "submit_view";
 
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Events tracked before the Facebook SDK was initialized, oldest first.
+    private static final ArrayDeque<Pair<String, Bundle>> PENDING_EVENTS = new ArrayDeque<>();
+
     /**
      * @param isLoginSuccessEvent true 时记录注册事件，否则记录登录事件
      */
     public static void trackSignUpOrLogin(boolean isLoginSuccessEvent, String eventId) {
-        // A logger is created on each call from the application context and is never cached.
-        AppEventsLogger logger = null;
-        if (FacebookSdk.isInitialized()) {
-            logger = AppEventsLogger.newLogger(AppContextHolder.getContext().getApplicationContext());
-        }
         String channel = ChannelConfig.getChannel();
         Bundle bundle = new Bundle();
         bundle.putString("downloadChannel", channel);
         if (isLoginSuccessEvent) {
-            if (logger != null) {
-                logger.logEvent("sign_up", bundle);
-            }
+            logToFacebook("sign_up", bundle);
             AppSetupHelper.logEvent("sign_up", bundle);
         } else {
-            if (logger != null) {
-                logger.logEvent("login", bundle);
-            }
+            logToFacebook("login", bundle);
             AppSetupHelper.logEvent("login", bundle);
         }
     }
@@ -54,17 +53,29 @@
         AccountService accountService = RouterTable.INSTANCE.openAccountService().getProvider().get();
         String uuid = accountService.getLoginId();
         String channel = ChannelConfig.getChannel();
-        AppEventsLogger logger = null;
-        if (FacebookSdk.isInitialized()) {
-            logger = AppEventsLogger.newLogger(AppContextHolder.getContext().getApplicationContext());
-        }
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         bundle.putString("downloadChannel", channel);
-        if (logger != null) {
-            logger.logEvent(event, bundle);
-        }
+        logToFacebook(event, bundle);
         AppSetupHelper.logEvent(event, bundle);
     }
 
+    private static synchronized void logToFacebook(String event, Bundle bundle) {
+        if (!FacebookSdk.isInitialized()) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            // Copied because the caller hands the same Bundle to AppSetupHelper afterwards.
+            PENDING_EVENTS.add(new Pair<>(event, new Bundle(bundle)));
+            return;
+        }
+        // A logger is created on each call from the application context and is never cached.
+        AppEventsLogger logger = AppEventsLogger.newLogger(AppContextHolder.getContext().getApplicationContext());
+        Pair<String, Bundle> pending;
+        while ((pending = PENDING_EVENTS.poll()) != null) {
+            logger.logEvent(pending.first, pending.second);
+        }
+        logger.logEvent(event, bundle);
+    }
+
 }
